The service agreement dialog can only show one of two fixed pages, picked by an integer type: 0 for the service agreement and 1 for the privacy policy. Any other value opens an empty WebView. Callers that need a different document, such as a per-channel agreement or an updated policy address from configuration, cannot use this dialog at all. Callers should be able to give the dialog a page address of their own, either when they construct it or later, even after it is showing. The existing type-based construction must keep working exactly as it does today.

Today the constructor stores an int `type` and the listener. In onCreate, after setting the content view and sizing the window to 80% of the screen, the code finds `wv_view` as a local `WebView` and picks a page with an if/else on `type`. Type 0 loads the serverProtocol page and type 1 the privacyProtocol page. Any other value loads nothing. The choice is made once, inside onCreate, from a value fixed at construction. Beyond that value, the class gives callers no way of its own to influence what the WebView shows.

That is the gap. The dialog's job is to show an agreement and collect an "agree" click, but the set of agreements is closed. A caller who has another document has to copy the whole dialog. The caller that holds a ServiceAgreementDialog field in RegisterActivity builds it through the existing three-argument constructor, so that path must stay as it is.

I want two entry points. The first is a constructor taking a `String url` instead of the int type. The second is a public `setUrl` for callers who already hold a dialog and want to point it elsewhere, possibly while it is showing. The constructor delegates with `this(context, -1, listener)` and then stores the address. Using -1 as the type means that if the address is null, the existing "any other value leaves the WebView without a page" rule applies instead of silently falling back to the service agreement. A constructor overload with a String and an int in the same position cannot clash with the existing `(Context, int, SADialogListener)` signature, so current calls resolve exactly as before.

For the setter to work after the dialog is created, the WebView can no longer be a local in onCreate. I keep it as a field, `wvView`, assigned where the local was. I move the page choice into a private `loadPage()`. It first checks for a non-null custom address and loads it, and otherwise runs the same type 0 and type 1 branches with the same two addresses as today. onCreate calls `loadPage()` once. `setUrl` stores the value and calls `loadPage()` only when `wvView` is already set. Before creation the address is just remembered, and onCreate picks it up, which matches the header comment's rule that inputs are read when the dialog is first created.

An alternative the code suggests is to keep extending the int type with more cases. That still hard-wires addresses into the library and forces a release for every new document. Another is a static map from type to address. That is a global setting shared across dialogs, which is more than this needs. A plain address that overrides the type keeps the old meaning intact and puts the choice where the caller already is.

Edge cases deserve care. `setUrl(null)` after creation falls back to the type. With type 0 or 1 that reloads the matching built-in page. With the -1 type from the new constructor no branch matches, so the WebView keeps whatever it last showed rather than clearing. I accept that and document it on the setter as "returns to the page of the type". I check only for null, not for an empty string. An empty address is a caller mistake I do not want to reinterpret. `setUrl` before `show()` does not touch the WebView, because `wvView` is still null, so it cannot crash. Calling it repeatedly after creation simply loads each new address.

Two examples. With `new ServiceAgreementDialog(ctx, 1, l)`, the old code loads the privacyProtocol page in onCreate. The new code has `url` null, so `loadPage()` takes the type 1 branch and loads the same page. With `new ServiceAgreementDialog(ctx, 0, l)` followed by `setUrl(x)` while the dialog is visible, the old code has no way to do this. The new code stores x, sees `wvView` set and loads x immediately, replacing the service agreement page.

The class header comment says type 0 and type 1 each load their own page. I extend it to say a custom address, given at construction or later, wins over the type. The inline comment about "any other value" moves with the branches into `loadPage()` and now mentions the custom address too. The agree button behaviour, the 80% sizing and the listener contract stay exactly as they are.

A test on a device or in Robolectric should pin down four things. The type constructor with 0 and with 1 still loads the two built-in addresses. The URL constructor loads the given address in onCreate. `setUrl` before show is used at creation. `setUrl` after show triggers an immediate load. A further case should check that `setUrl(null)` on a type 0 dialog goes back to the service agreement page.

@@ -2,7 +2,9 @@
  * Shows a centered dialog sized to 80% of the screen's width and height, holding a WebView and an
  * agree button. The constructor stores the page type and the listener. onCreate reads them when
  * the dialog is first created, so both must be supplied before it is shown. Type 0 and type 1 each
- * load their own agreement page into the WebView. The agree button only forwards its click to the
+ * load their own agreement page into the WebView. A custom page address, given to the constructor
+ * or later through setUrl, takes precedence over the type; when set after the dialog is created it
+ * is loaded at once. The agree button only forwards its click to the
  * listener and does not close the dialog itself.
  */
 package com.zalmeno.blslib.view.view.dialog;
@@ -24,6 +26,8 @@
 
     private SADialogListener listener;   //声明接口对象
     private int type;                    //类型
+    private String url;                  //自定义地址，优先于类型
+    private WebView wvView;              //协议页面
     /**
      * Self-reference to the same object as this, used in onCreate to reach the dialog's window.
      */
@@ -33,6 +37,23 @@
         super(context, R.style.dialog_service_agreement);
         type = loadingType;
         this.listener = listener;
+    }
+
+    public ServiceAgreementDialog(Context context, String url, SADialogListener listener) {
+        this(context, -1, listener);
+        this.url = url;
+    }
+
+    /**
+     * Sets the page to show instead of the one chosen by type. Before the dialog is created the
+     * address is only stored; afterwards it is loaded at once. Passing null returns to the page of
+     * the type.
+     */
+    public void setUrl(String url) {
+        this.url = url;
+        if (null != wvView) {
+            loadPage();
+        }
     }
 
     //弹窗默认的监听
@@ -56,16 +77,8 @@
             dialogWindow.setAttributes(params);
         }
         TextView btnAgree = findViewById(R.id.btn_agree);
-        WebView wvView = findViewById(R.id.wv_view);
-        // Type 0 loads the service agreement page and type 1 the privacy page. Any other value
-        // leaves the WebView without a page.
-        if (type == 0) {
-            //服务协议
-            wvView.loadUrl("https://app.example/protocol/serverProtocol.html");
-        } else if (type == 1) {
-            //隐私协议
-            wvView.loadUrl("https://app.example/protocol/privacyProtocol.html");
-        }
+        wvView = findViewById(R.id.wv_view);
+        loadPage();
         btnAgree.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -74,4 +87,19 @@
             }
         });
     }
+
+    //加载页面：自定义地址优先，否则按类型加载
+    private void loadPage() {
+        // A custom address wins over the type. Otherwise type 0 loads the service agreement page
+        // and type 1 the privacy page; any other value leaves the WebView without a page.
+        if (null != url) {
+            wvView.loadUrl(url);
+        } else if (type == 0) {
+            //服务协议
+            wvView.loadUrl("https://app.example/protocol/serverProtocol.html");
+        } else if (type == 1) {
+            //隐私协议
+            wvView.loadUrl("https://app.example/protocol/privacyProtocol.html");
+        }
+    }
 }
